When a new note is created from a draft, the quoted text goes out at whatever length it has, with only the outer whitespace trimmed. A caller that wants a short quote can only shorten the draft's own text, which loses the full quote. Let the caller optionally set a maximum quote length for a publish task. A longer quote should go out shortened and end in an ellipsis that counts towards the maximum, without breaking an emoji in half, and the draft must stay as it is. A maximum that is not positive should be rejected. Callers that set none must see no difference.

When `isModify` is false, `doPublish` builds a `CreateNoteRequest.Reference` from `noteDraft.referencedText?.trim()` and `noteDraft.topicId`. The `trim()` call is the only processing the quote gets, so a selection of several thousand characters goes into the request whole. The constructor takes just the draft and the callback, so a caller has no way to ask for anything else. The one workaround is to overwrite `referencedText` before publishing, and that destroys the full quote in an object that outlives the request.

The limit belongs in this class because this is where the draft's quote becomes the reference that is sent. I add it as a third constructor parameter, `quoteLimit: Int? = null`. `DraftManager` creates the task as `PublishNoteTask(noteDraft, mCallBack)` and calls `publish()` on it at once, so a trailing parameter with a default keeps that call compiling and behaving as it does today. I could pass the limit to `publish()` instead, but the constructor already receives everything else that describes the task. A fixed limit inside the class is worse, because it would silently shorten quotes for callers that never asked for it.

The shortening goes into a private function, `quoteToSend()`, which returns the text for the reference and never assigns to the draft. It trims first and measures afterwards, so outer whitespace does not use up the limit. If the quote is null, it returns null, which is what the safe call passes today. If no limit is set, or the trimmed quote fits, it returns the trimmed quote unchanged. Only a quote that is really too long is cut, and then an ellipsis is appended so that readers can tell that something is missing.

Take a `referencedText` of "  The quick brown fox  ". Under the present lines the reference carries "The quick brown fox", which is 19 characters, and with no limit the new lines send the same string. With a limit of 10, one character is reserved for the ellipsis, the first nine characters are kept, and the reference carries "The quick…", which is exactly 10 characters. With a limit of 11, the first ten characters end in a space. `trimEnd()` drops that space, so the result is again "The quick…" and not a word, a gap and an ellipsis.

Length here means `String.length`, so an emoji outside the basic plane counts as two. A plain `substring` could therefore keep the first half of a surrogate pair and send a broken character. If the last kept character is a high surrogate, I move the cut back by one. For "ab😀cd", whose length is 6, a limit of 4 would keep three characters and split the emoji, so the function keeps two and sends "ab…". The result may thus be shorter than the limit, but never longer. Longer sequences, such as emoji joined from several code points, can still be cut between their parts, and I accept that because each remaining part is a valid character.

A limit of zero or less has no sensible meaning, since even the ellipsis would not fit. I check this with `require` in an `init` block, so the mistake surfaces where the task is constructed and not later while the request is being built. A limit of 1 is legal and turns any longer quote into the ellipsis alone. That is of little use, but it follows from the rule and needs no special case.

The file's opening comment and the comment above the reference both describe what creation sends, so both have to mention the limit. The note's own `text` is still only trimmed, and modifying a note still attaches no reference, so the limit has no effect there. Tests should pin down the request's reference with no limit, with a quote exactly at the limit and with one a character over it. They should also cover the surrogate case, a null quote, the rejection of 0, and that `referencedText` is unchanged after publishing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a note directly, with no upload step. publish sets the isPublishing guard, and
  * doPublish then either creates a new note or modifies an existing one, depending on the draft's
- * isModify flag. Creation sends the referenced text and topic. On success, the returned note's id
+ * isModify flag. Creation sends the referenced text and topic; the caller may set a limit on the
+ * length of the referenced text that is sent. On success, the returned note's id
  * is written back into the draft, and the result is reported through callOnComplete. Failures are
  * reported through callOnFailed.
  */
@@ -14,10 +15,23 @@
 import com.ellerio.quan.network.apireq.request.CreateNoteRequest
 import com.ellerio.quan.utils.Logger
 
+/**
+ * @param quoteLimit the greatest length, in UTF-16 units, of the quoted text sent with a new note,
+ * including the ellipsis that marks a shortened quote. Null sends the quoted text in full.
+ */
 class PublishNoteTask(
     private val noteDraft: NoteDraft,
-    callback: PublishTask.PublishCallback<NoteDraft.NoteSucceedResp>
+    callback: PublishTask.PublishCallback<NoteDraft.NoteSucceedResp>,
+    private val quoteLimit: Int? = null
 ) : PublishTask<NoteDraft.NoteSucceedResp>(noteDraft, callback) {
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
+    init {
+        require(quoteLimit == null || quoteLimit > 0) { "quoteLimit must be positive: $quoteLimit" }
+    }
 
     private fun doPublish(isModify: Boolean) {
         Logger.info("PublishTask", "PUBLISH NOTE: draftId=${noteDraft.draftId}, doPublish, api publish")
@@ -41,15 +55,30 @@
         }
         val req = CreateNoteRequest.CreateNoteRequestBuilder(noteId, callback)
         req.text = noteDraft.text?.trim()
-        // The reference, made of the trimmed quoted text and the topic id, is attached only when
-        // creating a note.
+        // The reference, made of the trimmed quoted text (shortened to quoteLimit if one is set)
+        // and the topic id, is attached only when creating a note.
         if (!isModify) {
             req.reference = CreateNoteRequest.Reference(
-                noteDraft.referencedText?.trim(),
+                quoteToSend(),
                 noteDraft.topicId
             )
         }
         RequestTagHandler.sendRequest(this, req.execute())
+    }
+
+    // The quoted text as it goes into the reference. The draft keeps its full text.
+    private fun quoteToSend(): String? {
+        val quote = noteDraft.referencedText?.trim() ?: return null
+        if (quoteLimit == null || quote.length <= quoteLimit) {
+            return quote
+        }
+        // The ellipsis counts towards the limit.
+        var end = quoteLimit - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && quote[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return quote.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun publish() {
